The membership record holds its deadline in two forms, a text and a numeric stamp, and nothing ties them together. If code moves the deadline through only one of the setters, the other form goes on reporting the old deadline, so two readers of the same record can disagree about when it ends.

Once one form changes to a different value through its setter, the outdated other form should read as absent (null), in either direction. Filling in a form that is still empty, setting the same value again, or setting null must leave the other form alone. The comments should describe the new behaviour.

The record keeps one fact in two public fields: deadline as a String and deadlineStamp as a Long. Each setter assigns its own field and stops there, and the comment above the fields admits that the class never keeps the two in step. So the trouble starts as soon as a filled record is changed through one setter only. The untouched form still holds a perfectly plausible value, and nothing tells a reader that it belongs to a deadline that has since been replaced.

Take a record holding the text "2024-01-01" and the stamp 100L. Today, after setDeadline("2025-01-01"), getDeadline gives "2025-01-01" while getDeadlineStamp still gives 100L. With the new setter the text is the same "2025-01-01", but the stamp reads null. The mirror case works alike: setDeadlineStamp(200L) on the original record leaves "2024-01-01" in place today, and afterwards gives 200L with a null text.

The tempting alternative is to convert, so that setting the text computes the stamp and the other way round. I don't want that here. Nothing in these lines fixes the format of the text, its time zone, or whether the stamp counts seconds or milliseconds. A conversion built on a guess would swap a stale value for a wrong one that looks fresh. Null is honest, and the header comment already gives it the meaning I need: an absent value stays null.

Clearing on every call would be too blunt, because then filling an empty record through both setters would lose whichever form came first. The rule is therefore that the counterpart goes only when a held value gives way to a different one. On an empty record, setDeadline("2024-01-01") followed by setDeadlineStamp(100L) finds nothing held either time and ends with both. Moving a filled record to "2025-01-01" and 200L also ends with both, in either order: the first call empties the other form and the second merely fills it.

Null as the incoming value needs a decision as well. Passing null says that this one form is missing; it brings no new date that could contradict the other, so I leave the counterpart alone. This matters if some code copies a record setter by setter from a source that has a text and no stamp, since passing the null stamp must not wipe a text that was just set. The price is that going to null first and then to a new text counts as filling, so an old stamp survives that detour. I accept that as the milder fault.

One order-dependent case remains. If a caller sets an unchanged text first and then a different stamp, the text is dropped, because the setter cannot tell that the text was confirmed a moment earlier. Setting the text after the stamp keeps both, and the comment on setDeadlineStamp should say so. Direct writes to the public fields bypass the rule altogether, so the field comment has to say that such code must look after both forms itself.

The visible consequence for callers is that either getter can now return null where it used to return an outdated value. For the stamp that matters more, as assigning a null Long to a long throws NullPointerException; any code that changes only the text and then unboxes the stamp still has to be checked. I put that on the getters' comments. The comparison itself goes in one small helper using equals, since two Long objects with the same value need not be the same object. It stays private, so it adds nothing to the bean's public face and does not enter the default serial version computation, which ignores private methods.

A test should pin both directions of a one-sided change, both orders of filling an empty record, and both orders of moving a filled one to new values. It should also cover setting an equal value again, with a separately created Long for the stamp, and passing null, each of which must leave the other form untouched. The header comment says that every setter only writes its own field, which stops being true for these two, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an account's membership: ids, counts, type codes, town ids, time strings
  * and a renewal flag. Nearly every numeric field is a boxed Integer or Long, so an absent value
- * stays null rather than 0, and each getter and setter only reads or writes its public field.
+ * stays null rather than 0. Each getter and setter only reads or writes its public field, except
+ * that the two deadline setters may also clear the other form of the deadline.
  */
 package com.quavalio.company.lib.bean;
 
@@ -17,8 +18,10 @@
     public String category;
     public String createTime;
     /**
-     * The deadline is held twice, as the text in deadline and as the Long in deadlineStamp, and
-     * this class never keeps the two in step.
+     * The deadline is held twice, as the text in deadline and as the Long in deadlineStamp. This
+     * class never converts one form into the other. Instead, a setter that changes one form to a
+     * different value sets the other to null, as that one still describes the old deadline. Code
+     * that writes these public fields directly has to look after both forms itself.
      */
     public String deadline;
     public Long deadlineStamp;
@@ -53,10 +56,17 @@
         return createTime;
     }
 
+    /**
+     * May be null although a stamp is held, when the stamp was changed and no new text was set.
+     */
     public String getDeadline() {
         return deadline;
     }
 
+    /**
+     * May be null although a text is held, when the text was changed and no new stamp was set, so
+     * check for null before assigning the result to a long.
+     */
     public Long getDeadlineStamp() {
         return deadlineStamp;
     }
@@ -125,12 +135,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changing a held text to a different one clears the stamp. Filling in a missing text or
+     * passing null leaves the stamp alone.
+     */
     public void setDeadline(String deadline) {
+        if (isChanged(this.deadline, deadline)) {
+            this.deadlineStamp = null;
+        }
         this.deadline = deadline;
     }
 
+    /**
+     * Changing a held stamp to a different one clears the text, so to keep an unchanged text, set
+     * it after the stamp. Filling in a missing stamp or passing null leaves the text alone.
+     */
     public void setDeadlineStamp(Long deadlineStamp) {
+        if (isChanged(this.deadlineStamp, deadlineStamp)) {
+            this.deadline = null;
+        }
         this.deadlineStamp = deadlineStamp;
+    }
+
+    private static boolean isChanged(Object held, Object next) {
+        return held != null && next != null && !held.equals(next);
     }
 
     public void setDirectChatNumber(Integer directChatNumber) {
